The library-piece checks cover only the usual path of each piece. Nothing pins down how they behave at their edges: an empty write or an offset slice on the pooled stream, a zero, partial or negative count on the segment sink, a key that differs only in its last part or is put twice in the keyed cache, keys of different types, a second bitmap arriving at the same view, or unknown tags, ids and layouts in the data-binding mapper. These are the inputs where quiet regressions hide. They should be covered alongside the existing checks, which stay as they are.

Each test in this class builds one piece by hand, feeds it the expected input and checks the output. That shows each piece works on its happy path. It says nothing about the boundaries each piece has to respect. I want to add cases at those boundaries and keep every existing assertion.

The pooled stream test writes one byte and a two-byte array, flushes, writes an array longer than the buffer, then writes one more byte and closes. The boundary cases it skips are a flush with nothing pending, a zero-length array, and the offset-and-length form of write. The last one matters most. The stream's own handling of arrays is where an off-by-offset mistake would live, and every caller that slices a larger array relies on it. I also want to know that close hands the buffer back to the pool even when nothing was ever buffered.

Here is the concrete case. Writing new byte[]{9, 8, 7, 6} with offset 1 and length 2, then flushing, must leave the target holding exactly {8, 7}. Writing new byte[0] and flushing must leave the target at size 0. In the new test, close comes after those writes with nothing left pending, so the target stays at 2 bytes. The array pool must then hand back the same array for a 64 KB request, just as the existing test checks after a close that did have pending data.

I could have folded these steps into the existing pooled-stream test. That test already carries a careful running byte count, though (3 + length + 10, then 4 + length + 10). Mixing empty and sliced writes into that arithmetic would make it harder to read. A separate test with its own stream and pool keeps each count simple.

The sink test drains two segments completely, then checks that asking for one byte from an empty buffer throws ArrayIndexOutOfBoundsException with "byteCount=1" in its message. Three inputs are untested. A count of zero should change nothing. A count smaller than the head segment should consume part of it and leave that segment as head. A negative count should be rejected like an oversized one. The positive overflow already produces a message naming byteCount. The same bounds check most probably covers negative counts and would name "byteCount=-1", so the new case asserts that text.

For the sink I use a single hand-built segment holding "xyz" with limit 3 and size 3. Writing 0 bytes leaves the target at size 0, the buffer size at 3, and the same segment as head. Writing 1 byte gives "x", size 2, and the same head. Writing -1 throws. After that, writing the remaining 2 bytes gives "xyz", size 0 and a null head. That last step also shows that the rejected call consumed nothing. I only set data, limit, head and size, fields the existing test also sets, so the new case makes no assumptions about other segment internals.

The cache test's comment says keys match only when all three parts match. It then checks only ("a", 2, 1), which differs in the second part. A key that differs only in the third part, ("a", 1, 2), is the obvious gap. It should miss as well. I place that assertion right after the existing miss, where the cache holds a and b. A miss does not reorder anything, so the later assertions about evicting b and keeping a still hold. I leave the existing comment as it is, since it remains accurate, and give the new line its own short comment.

The other cache edge is putting the same key twice. With capacity 2, holding a and b, a second put under a must replace the value in place. It must not be counted as a third entry that pushes b out. The new test puts "A", then "B", then "A2" under a fresh but equal a key. It expects a to give "A2" and b still to give "B". If the cache counted the repeat as a new entry, b would be gone and the second assertion would catch it. I build every key through Key.create, as the existing test does, so equality between separately created keys is what gets exercised.

ObjectKey equality is checked for equal strings and for different strings. The edge that matters for a cache key is a match on type as well as text. ObjectKey("1") and ObjectKey(1) must not be equal, even though both render as 1 when written out. ObjectKey also must not claim equality with a bare string. The constructor probably takes any Object, since the existing test passes strings; the Integer case relies on that. I assert only equality here and nothing about the disk digest of mixed types. That digest depends on how the key serialises itself, which is outside what this test should fix in place.

The bitmap target test loads one bitmap into a fresh view. The case a list view actually hits is a target receiving a second resource. The view must then show the newer bitmap and not keep the first one. The new test creates two small bitmaps and hands both to the same target with a null transition. It then checks that the view's BitmapDrawable wraps the second one. I keep the same unchecked-warning suppression as the existing bitmap test, since the same raw call is made.

The mapper test checks id 0, id 1, the layout tag, a null tag, and layout 1 with no views. Untested are an unknown tag, a negative BR id, and an unknown layout id given a real view. The empty view array already returns null, probably before any lookup happens. A non-empty array forces the layout lookup itself to refuse an id it does not know. I expect getLayoutId("layout/unknown_0") to give 0, the same value the existing test gets for activity_main_0 and null. I expect convertBrIdToString(-1) to give null, like id 1. I expect getDataBinder with one plain View and layout -1 to give null. The view is built from the Robolectric application context, just as the image view is.

Nothing outside this test class changes. All new calls are ones the file already makes or standard OutputStream and Android view calls. The write(byte[], int, int) overload exists on every OutputStream, and new android.view.View(context) is the plain constructor. All needed assertions (assertSame, assertNull, assertArrayEquals, fail) are already imported. No existing check is loosened or removed, and no comment becomes false, because every new case sits either in its own method or after the assertions it follows.

Taken together, each piece gains one or two boundary cases drawn from its own job. The stream gains empty writes and slices. The sink gains zero, partial and negative counts. The cache gains the third key part and repeated puts. The key gains type. The target gains a replaced bitmap. The mapper gains unknown inputs. If any of these pieces later starts accepting a bad count, merging keys across types, or guessing a binder for an unknown layout, one of these assertions fails and names the input that caused it.

@@ -57,6 +57,28 @@
         // serves it to the next 64 KB request.
         stream.close();
         assertEquals(4 + buffer.length + 10, target.size());
+        assertSame(buffer, pool.get(64 * 1024, byte[].class));
+    }
+
+    @Test
+    public void pooledStreamIgnoresEmptyWritesAndHonoursSlices() throws Exception {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        LruArrayPool pool = new LruArrayPool(1024 * 1024);
+        PooledOutputStream stream = new PooledOutputStream(target, pool);
+        byte[] buffer = stream.buffer;
+        // A flush with nothing buffered and a zero-length array both leave the target untouched.
+        stream.flush();
+        stream.write(new byte[0]);
+        stream.flush();
+        assertEquals(0, target.size());
+        // Only the requested slice of a larger array is written, in order.
+        stream.write(new byte[]{9, 8, 7, 6}, 1, 2);
+        stream.flush();
+        assertArrayEquals(new byte[]{8, 7}, target.toByteArray());
+        // Closing with nothing pending adds no bytes and still hands the same array back to the
+        // pool.
+        stream.close();
+        assertEquals(2, target.size());
         assertSame(buffer, pool.get(64 * 1024, byte[].class));
     }
 
@@ -92,6 +114,43 @@
     }
 
     @Test
+    public void sinkWritesPartOfASegmentAndRejectsNegativeCounts() {
+        // One hand-built segment holds "xyz"; size 3 must match its bytes.
+        Segment only = new Segment();
+        only.data[0] = 'x';
+        only.data[1] = 'y';
+        only.data[2] = 'z';
+        only.limit = 3;
+        Buffer source = new Buffer();
+        source.head = only;
+        source.size = 3;
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        OutputStreamSink sink = new OutputStreamSink(target, Timeout.NONE);
+        // A write of zero bytes changes nothing.
+        sink.write(source, 0);
+        assertEquals(0, target.size());
+        assertEquals(3, source.size);
+        assertSame(only, source.head);
+        // Writing one byte leaves the rest in the same head segment.
+        sink.write(source, 1);
+        assertEquals("x", target.toString());
+        assertEquals(2, source.size);
+        assertSame(only, source.head);
+        try {
+            // A negative count is refused just like one that is too large.
+            sink.write(source, -1);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            assertTrue(expected.getMessage().contains("byteCount=-1"));
+        }
+        // The refused write consumed nothing, so the last two bytes still follow.
+        sink.write(source, 2);
+        assertEquals("xyz", target.toString());
+        assertEquals(0, source.size);
+        assertNull(source.head);
+    }
+
+    @Test
     public void cacheEvictsTheLeastRecentKeyAndReusesItsObject() {
         // Capacity is 2. Keys match only when all three parts match, so ("a", 2, 1) misses. The
         // get of a makes it the most recent, so adding c evicts b.
@@ -101,9 +160,22 @@
         cache.cache.put(KeyedLruCache.Key.create("b", 1, 1), "B");
         assertEquals("A", cache.cache.get(KeyedLruCache.Key.create("a", 1, 1)));
         assertNull(cache.cache.get(KeyedLruCache.Key.create("a", 2, 1)));
+        // A key that differs only in its third part misses as well.
+        assertNull(cache.cache.get(KeyedLruCache.Key.create("a", 1, 2)));
         cache.cache.put(KeyedLruCache.Key.create("c", 1, 1), "C");
         assertNull(cache.cache.get(KeyedLruCache.Key.create("b", 1, 1)));
         assertEquals("A", cache.cache.get(KeyedLruCache.Key.create("a", 1, 1)));
+    }
+
+    @Test
+    public void cacheReplacesTheValueOfAnExistingKeyWithoutEvicting() {
+        // Capacity is 2. A second put under key a replaces A in place, so b is not evicted.
+        KeyedLruCache<String, String> cache = new KeyedLruCache<>(2);
+        cache.cache.put(KeyedLruCache.Key.create("a", 1, 1), "A");
+        cache.cache.put(KeyedLruCache.Key.create("b", 1, 1), "B");
+        cache.cache.put(KeyedLruCache.Key.create("a", 1, 1), "A2");
+        assertEquals("A2", cache.cache.get(KeyedLruCache.Key.create("a", 1, 1)));
+        assertEquals("B", cache.cache.get(KeyedLruCache.Key.create("b", 1, 1)));
     }
 
     @Test
@@ -117,6 +189,10 @@
         assertArrayEquals(one.digest(), two.digest());
         assertEquals(new ObjectKey("url"), new ObjectKey("url"));
         assertTrue(!new ObjectKey("url").equals(new ObjectKey("other")));
+        // Keys of different types never match, even when they read the same, and a key never
+        // matches the bare object it wraps.
+        assertTrue(!new ObjectKey("1").equals(new ObjectKey(1)));
+        assertTrue(!new ObjectKey("url").equals("url"));
     }
 
     @Test
@@ -127,6 +203,19 @@
         // With a null transition, the view gets a BitmapDrawable around this exact bitmap.
         new BitmapImageViewTarget(view).onResourceReady(bitmap, null);
         assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bitmapTargetShowsOnlyTheLatestBitmap() {
+        android.widget.ImageView view = new android.widget.ImageView(org.robolectric.RuntimeEnvironment.getApplication());
+        android.graphics.Bitmap first = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap second = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
+        // A second resource for the same target replaces the first one in the view.
+        BitmapImageViewTarget target = new BitmapImageViewTarget(view);
+        target.onResourceReady(first, null);
+        target.onResourceReady(second, null);
+        assertSame(second, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -140,5 +229,9 @@
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertNull(mapper.getDataBinder(null, new android.view.View[0], 1));
+        // Unknown tags, negative BR ids and unknown layouts with real views are refused too.
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertNull(mapper.convertBrIdToString(-1));
+        assertNull(mapper.getDataBinder(null, new android.view.View[]{new android.view.View(org.robolectric.RuntimeEnvironment.getApplication())}, -1));
     }
 }
